When the category list is refreshed and the selected category ends up on another row, the highlight can be wrong. The row now sitting at the old position is drawn as selected, sometimes together with the real one, and it stays wrong while the real one is scrolled out of sight. Each refresh and each tap also redoes whole rows, icons included.

Exactly one row, the one with the selected category, should be highlighted after a refresh. Rows that did not change should keep their content, added, removed or moved rows may animate, and a tap must always choose the category shown under the finger.

The selection lives in two fields of the view model, an id and a row position, and the highlight is decided by the position alone: `viewModel.selectedCategory == index`. The id is the durable part, because it still names the same category after the list is reordered. The position is only as good as the last time somebody corrected it. So the question is when that correction happens.

Today it happens inside `onBindViewHolder`, and only while the row that carries the selected id is being bound. Every row bound before it is compared with the old position. `update()` refills the list and calls `notifyDataSetChanged()`, without touching `selectedCategory`, so right after a refresh the position is stale until that one row happens to be bound.

Take ids 12, 7, 9, 4 with 12 selected, so `selectedCategory` is 0, and refresh to 7, 9, 4, 12. Binding from the top, row 0 has id 7, which does not match 12, so the position stays 0, the comparison 0 == 0 holds and category 7 is highlighted. Rows 1 and 2 are plain. Row 3 matches, sets the position to 3 and is highlighted as well. Two rows look selected. If row 3 is below the visible area it is not bound at all, and category 7 alone looks selected.

The cure is to look the id up in the whole list before anything is compared. I want a small `syncSelectedPosition()` that does this, called from `update()` right after the refill and again at the top of the highlighting step. With the same example it moves the position from 0 to 3 before any row is drawn: row 0 compares 3 with 0 and is plain, and row 3 is highlighted whenever it is bound. The call at bind time is still needed because the id is observable state in a shared view model, and other code probably sets it without going through this adapter.

The lookup has to keep the present rules for odd values. An id of null or 0 leaves the position alone, as it does now. An id that is no longer in the list also leaves it alone, since today no row would match and the position would stay where it was. I do not want to invent a new policy for a vanished category here. One refinement: if the row at the current position already carries the id, I return early. That makes the common case cheap, and should the list ever hold the same id twice, the tapped row keeps the highlight instead of jumping to the first match.

The alternative is to drop the position and compare ids while drawing. It is tempting, but `selectedCategory` is a view model field and other code may read it, for scrolling to the selected row for instance, so it has to be right in any case. When the id is null or 0 the position is also the only thing that decides the highlight. Keeping both fields and making the position follow the id is the compatible choice.

The second weakness is how much work a refresh causes. `notifyDataSetChanged()` rebinds everything, which goes through the icon load again for rows whose caption and icon are identical. The menu creates this adapter only when the view model does not hold one yet, so the same instance lives on and `update()` is how its content changes. RecyclerView's own `DiffUtil` fits: rows are the same when their ids match, and their content is the same when caption, icon presence and icon url match, which are the category fields a bind puts on screen.

The constructor's list is refilled in place and that must remain so, because others may hold the reference. The diff therefore needs a copy of the old rows taken before `clear()`, and it compares that copy with the refilled list. The updates are dispatched only after the list has its new content, which is what RecyclerView expects. This does assume that nobody else changes the list behind the adapter's back without notifying it; that still has to be checked, since a silent change would make the old copy disagree with what RecyclerView last heard.

A diff alone would not repair the highlight, because a row that is kept or moved is not bound again. So after dispatching I notify the whole range with a payload that means "selection only". The payload version of `onBindViewHolder` then runs just the highlighting part, and anything else falls through to the full bind. Refreshing every row this way, and not only the old and new positions, also means that text colours read from the view model are applied again on each refresh, as they are now. A row whose content did change has a full update pending, so it arrives with an empty payload list and gets the full bind.

Once rows can move without being bound, the click listener becomes a trap. It uses `index`, taken from `holder.adapterPosition` when the row was bound. Suppose 12, 7, 9, 4 becomes 7, 9, 4, 12: category 9 moves from row 2 to row 1 without a bind, and a tap on it with the captured 2 would choose `categorylList[2]`, which is category 4. Reading `adapterPosition` inside the listener gives 1 and therefore category 9.

Since the listener no longer depends on what was bound, it can be attached once when the holder is created. The position can be `RecyclerView.NO_POSITION` while a removed row is still fading out or a layout is pending, and then I ignore the tap: there is no category it could honestly refer to. The order inside the listener stays: publish the id, save the old position, overwrite it, redraw both rows, send the analytics event. Only the two redraws change, because they carry the same payload, so moving from row 2 to row 5 touches the highlight of those rows and leaves their icons alone.

Splitting the bind is what makes the partial path possible. The highlighting block keeps its code and moves behind its own function, which both bind paths call. I leave each piece wrapped in `Utils.runCode`, as the bind is today. The row content is read from the `position` argument, which is the adapter position for that bind, so the text, icon and highlight all refer to the same row.

There is a visible side effect: rows that are added, removed or moved can now animate where the list used to be redrawn at once, provided the RecyclerView has its default animator. I consider that acceptable and even helpful, because the eye can follow the category. The public surface stays as it is: the constructor, `categorylList` and `update()` keep their signatures, so the code that builds the adapter and holds it compiles unchanged.

A test should refresh 12, 7, 9, 4 to 7, 9, 4, 12 with id 12 selected and check that `selectedCategory` is 3 straight after `update()`, before any bind, and that only row 3 ends up with `isSelected` true. It should repeat that with id 0 and with an id missing from the new list, expecting the position to stay. One more case should move a row without a full bind, tap it, and expect `selectedCategoryId` to be the id displayed on that row.

@@ -2,11 +2,11 @@
  * Shows the TV player's category list as rows and keeps one row highlighted as selected, sharing
  * that choice with NewTVPlayerViewModel. The selection is held in two view model fields:
  * selectedCategoryId, the observable category id set on tap, and selectedCategory, the row
- * position used for highlighting. Binding keeps the two in step by moving the position to
- * whichever row carries the selected id. A tap updates both fields, redraws only the old and new
- * rows and sends a category-change analytics event. update() refills the constructor's list in
- * place from DataRepository.categoryList, so every holder of that list reference sees the new
- * contents.
+ * position used for highlighting. The position is looked up by the selected id whenever the list
+ * is refreshed or a row is bound. A tap updates both fields, redraws only the old and new rows and
+ * sends a category-change analytics event. update() refills the constructor's list in place from
+ * DataRepository.categoryList, so every holder of that list reference sees the new contents, and
+ * fully rebinds only the rows whose content differs.
  */
 package tv.sweet.player.customClasses.adapters
 
@@ -17,6 +17,7 @@
 import android.widget.TextView
 
 import androidx.core.content.res.ResourcesCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -55,41 +56,48 @@
      * Обновляет список категорий
      */
     fun update(){
-        // The list passed to the constructor is changed itself and not replaced;
-        // notifyDataSetChanged then rebinds every row, which also re-runs the id-to-position
-        // matching below.
+        // The list passed to the constructor is changed itself and not replaced, so the old rows
+        // are copied first to be compared with the new ones.
+        val oldList = ArrayList(categorylList)
         categorylList.clear()
         categorylList.addAll(DataRepository.categoryList)
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Присваивает данные категории каждому из пунктов списка категорий и настраивает своеобразную кнопку
+        syncSelectedPosition()
+        DiffUtil.calculateDiff(CategoryDiffCallback(oldList, categorylList)).dispatchUpdatesTo(this)
+        // The diff does not rebind kept or moved rows, so the highlight is refreshed on all rows.
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    /**
+     * Переносит позицию выделения на строку с выбранным id
+     */
+    private fun syncSelectedPosition() {
+        // An id of null or 0, or one missing from the list, leaves selectedCategory unchanged.
+        val selectedId = viewModel.selectedCategoryId.value
+        if (selectedId == null || selectedId == 0) return
+        if (categorylList.getOrNull(viewModel.selectedCategory)?.id == selectedId) return
+
+        val index = categorylList.indexOfFirst { it.id == selectedId }
+        if (index != -1) {
+            viewModel.selectedCategory = index
+        }
+    }
+
+    /**
+     * Присваивает данные категории каждому из пунктов списка категорий
      *
      * @param MyViewHolder - вьюшка пункта списка категорий
      * @param Integer - позиция пункта в списке
      */
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         Utils.runCode {
-            // The index read here at bind time is the one the click listener below captures, so a
-            // tap acts on the row as it was when last bound.
-            val index = holder.adapterPosition
-
-            // An id of null or 0 leaves selectedCategory unchanged. Otherwise the row whose id
-            // matches takes over the position, so the highlight follows the id after the list
-            // changes; for example, if id 12 is selected and moves to row 3, binding row 3 sets
-            // selectedCategory to 3.
-            if (viewModel.selectedCategoryId.value == null || viewModel.selectedCategoryId.value == 0) {
-            } else if (viewModel.selectedCategoryId.value != null && categorylList[index].id == viewModel.selectedCategoryId.value!!) {
-                viewModel.selectedCategory = index
-            }
+            val category = categorylList[position]
 
             // Текст
-            holder.categoryName.text = categorylList[index].caption
+            holder.categoryName.text = category.caption
 
             // Иконка
-            if (categorylList[index].hasIconUrl()) {
-                val iconUrl = categorylList[index].iconUrl
+            if (category.hasIconUrl()) {
+                val iconUrl = category.iconUrl
                 // The transparent placeholder shows while the image loads, so a recycled row does
                 // not briefly display the previous category's icon.
                 Glide.with(holder.categoryIcon.context).load(iconUrl).placeholder(R.drawable.transparent).into(holder.categoryIcon)
@@ -102,9 +110,29 @@
 
             // Фон
             holder.itemView.setBackgroundResource(R.drawable.custom_ripple_selection)
-
-            // Highlighting compares positions rather than ids and uses the value that may have
-            // just been set above.
+        }
+        bindSelection(holder, position)
+    }
+
+    /**
+     * Обновляет только выделение, если остальные данные пункта не изменились
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Показывает, выбрана ли категория в данной строке
+     */
+    private fun bindSelection(holder: MyViewHolder, index: Int) {
+        Utils.runCode {
+            // Highlighting compares positions rather than ids, so the position is first brought
+            // in step with the selected id.
+            syncSelectedPosition()
             val isSelected: Boolean = viewModel.selectedCategory == index
             holder.itemView.isSelected = isSelected
 
@@ -125,12 +153,22 @@
                     }
                 )
             }
-
+        }
+    }
+
+    /**
+     * Назначает обработчики нажатий, один раз для каждого созданного пункта списка
+     */
+    private fun setClickListeners(holder: MyViewHolder) {
+        Utils.runCode {
             // Order matters here: the id is published first, then the old position is saved before
             // it is overwritten, so both rows get redrawn; for example, with row 2 selected,
             // tapping row 5 gives last = 2 and selectedCategory = 5, and rows 2 and 5 rebind.
             holder.itemView.setOnClickListener {
                 run {
+                    // A row can move without being bound again, so its position is read on the tap.
+                    val index = holder.adapterPosition
+                    if (index == RecyclerView.NO_POSITION) return@setOnClickListener
 
                     try {
                         // Получаем id, категории, по которой был произведен клик
@@ -142,8 +180,8 @@
                         viewModel.selectedCategory = index
 
                         // перерисовываем старую и новую категории
-                        notifyItemChanged(last)
-                        notifyItemChanged(viewModel.selectedCategory)
+                        notifyItemChanged(last, SELECTION_PAYLOAD)
+                        notifyItemChanged(viewModel.selectedCategory, SELECTION_PAYLOAD)
 
                         // Аналитика
                         viewModel.selectedCategoryId.value?.let { id ->
@@ -182,7 +220,9 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val inflater: LayoutInflater = LayoutInflater.from(parent.context)
         // attachToRoot is false because RecyclerView adds the row view itself.
-        return MyViewHolder(inflater.inflate(R.layout.item_category, parent, false))
+        val holder = MyViewHolder(inflater.inflate(R.layout.item_category, parent, false))
+        setClickListeners(holder)
+        return holder
     }
 
     /**
@@ -196,4 +236,34 @@
         val categoryIcon: ImageView = itemView.findViewById(R.id.category_image)
         val categoryCheck:ImageView = itemView.findViewById(R.id.category_check)
     }
+
+    /**
+     * Сравнивает старый и новый списки категорий: строки по id, содержимое по тексту и иконке
+     */
+    private class CategoryDiffCallback(
+        private val oldList: List<CategoryOuterClass.Category>,
+        private val newList: List<CategoryOuterClass.Category>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].id == newList[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem.caption == newItem.caption
+                    && oldItem.hasIconUrl() == newItem.hasIconUrl()
+                    && oldItem.iconUrl == newItem.iconUrl
+        }
+    }
+
+    private companion object {
+        // Marks a change that concerns only the highlight of a row.
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
